The course progress object reports its current position as a group index and a lesson index, and both are 0 when no lesson is flagged for today. A caller therefore cannot tell "nothing is scheduled today" from "the first lesson of the first group is today's", and a plan screen can highlight a lesson that is not due. Callers should be able to ask whether a lesson for today was found at all, whether a given group and lesson position is that lesson, and where a single group's own first lesson for today sits. The existing position values must stay as they are.

The current position lives in two public ints, currentGroup and currentLesson. locateCurrent walks the groups in order, walks the lessons of each, and at the first one whose isToday is true it writes both indexes and returns. If the walk ends without a match, nothing is written, so both fields keep Java's default of 0. The comment on the fields already admits the consequence: a plan with no lesson today looks the same as one whose very first lesson is today.

The cause is that the search knows the answer and throws it away. Reaching the return means a lesson was found, and falling off the end of the loop means none was, but only the indexes survive. No later reading of the two fields can recover that, because 0 and 0 is a legitimate result. The outcome has to be recorded at the moment of the match.

There is a second awkwardness in the same data. A lesson index means something only together with its group index. CustomLessonActivity loops over classifications and takes progress.currentLesson as today, which on its own fits the same row of every group. It probably combines that with the group index somewhere, though that still has to be checked. Either way, a question that takes both indexes is harder to misuse than two loose ints, so I want the class to answer it directly.

The obvious alternative is to start both fields at -1. It is smaller, but it changes what existing callers receive: code that uses the values as list positions or scroll targets would suddenly get a negative index when no lesson is due. The fields are public and already read from outside, so I leave their values alone and keep the outcome in a private boolean, currentFound, exposed through hasCurrentLesson. An isCurrentLesson method then combines that flag with both indexes. Old callers keep their 0 and 0, and new ones can ask the clearer question.

I also move the search inside one group into ClassGroup, as indexOfToday, which gives the first flagged position or -1. A screen that draws one group at a time can use it, and locateCurrent becomes a plain loop over groups that stops at the first non-negative answer. The order of the scan does not change: groups first to last, lessons first to last within each, ending at the first match. The inner bound is lessons.size(), which is exactly what getLessonCount returns, so the same lessons are visited.

Take a plan with two groups of three lessons and no flag for today. At present currentGroup is 0 and currentLesson is 0, and a caller comparing positions against them marks the first lesson of the first group. With the new code the two fields are still 0 and 0, but hasCurrentLesson is false and isCurrentLesson(0, 0) is false as well. If instead the first lesson of the first group is flagged, the fields are again 0 and 0, while both methods now return true. Those two inputs, indistinguishable today, come apart.

The other case worth following is the one in the comment inside the search: flags on group 0 lesson 2 and on group 1 lesson 0. The present lines give group 0, lesson 2, and so do the new ones, since indexOfToday returns 2 for the first group and the outer loop stops there. isCurrentLesson(0, 2) is true, while isCurrentLesson(1, 0) and isCurrentLesson(1, 2) are false. Calling indexOfToday on the second group still gives 0, because it speaks for that group alone and not for the overall position. Its comment has to say "in this group" so that nobody confuses the two.

An empty plan needs no special handling. With no groups, or with groups that have no lessons, the boolean keeps its default of false and indexOfToday gives -1. Out-of-range arguments to isCurrentLesson are harmless too, as it only compares ints and never indexes a list. One limit remains: the position fields are public and writable, so if some code reassigns them after a match, isCurrentLesson follows the new values. That seems the sensible reading of "current", and it does not justify locking the fields down.

A test should pin down the pair that used to collide, no flag against a flag on the very first lesson, checking that the fields are 0 and 0 in both and that only the new answers differ. A second case should use flags in two groups, to hold the first-match order and the per-group index. The comments on the fields and at the top of the class should also point readers to the new questions, since the ambiguity they describe now has an answer.

@@ -2,6 +2,7 @@
  * Reads a progress JSON object into class groups of LessonItem entries, then marks the first
  * lesson flagged for today as the current position. hasUnfinishedLesson scans the same groups for
  * any lesson with the not-started status. Both scans walk groups and lessons in their JSON order.
+ * hasCurrentLesson and isCurrentLesson tell a lesson found for today from the default position.
  */
 package com.seldetec.up.common.course;
 
@@ -17,9 +18,12 @@
 
     /**
      * Both stay 0 when no lesson is flagged for today, which looks the same as the first lesson of
-     * the first group being current.
+     * the first group being current. hasCurrentLesson() tells the two cases apart.
      */
     public int currentGroup, currentLesson;
+
+    // Set by locateCurrent only when it finds a lesson flagged for today.
+    private boolean currentFound;
 
     public CourseProgress(JSONObject progressJson) {
         // progressJson must not be null; a missing "classification" array leaves the list empty
@@ -36,16 +40,32 @@
     private void locateCurrent() {
         for (int i = 0; i < classifications.size(); i++) {
             ClassGroup classGroup = classifications.get(i);
-            for (int j = 0; j < classGroup.getLessonCount(); j++) {
-                // Returns at the first match, so with today flags on group 0 lesson 2 and group 1
-                // lesson 0, the result is group 0, lesson 2.
-                if (classGroup.lessons.get(j).isToday()) {
-                    currentGroup = i;
-                    currentLesson = j;
-                    return;
-                }
+            int todayIndex = classGroup.indexOfToday();
+            // Returns at the first match, so with today flags on group 0 lesson 2 and group 1
+            // lesson 0, the result is group 0, lesson 2.
+            if (todayIndex >= 0) {
+                currentGroup = i;
+                currentLesson = todayIndex;
+                currentFound = true;
+                return;
             }
         }
+    }
+
+    /**
+     * False when no lesson is flagged for today, in which case currentGroup and currentLesson are
+     * only their defaults.
+     */
+    public boolean hasCurrentLesson() {
+        return currentFound;
+    }
+
+    /**
+     * True only for the position of the lesson found for today. Both indexes are needed, because
+     * the same lesson index can exist in several groups.
+     */
+    public boolean isCurrentLesson(int groupIndex, int lessonIndex) {
+        return currentFound && groupIndex == currentGroup && lessonIndex == currentLesson;
     }
 
     public boolean hasUnfinishedLesson() {
@@ -76,6 +96,18 @@
             }
         }
 
+        /**
+         * Index of the first lesson flagged for today in this group, or -1 when there is none.
+         */
+        public int indexOfToday() {
+            for (int j = 0; j < lessons.size(); j++) {
+                if (lessons.get(j).isToday()) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
         public int getLessonCount() {
             return lessons.size();
         }
